The test that shows an EDR as a tree table compares labels, names and values row by row, but never says which row belongs under which. A viewer that listed every field flat beneath the root would pass it. Only one simple block is covered, so nothing guards a block inside another block, or two blocks that share an id. Showing that structure is what the viewer is for, so losing it should fail the tests. Please make the tests pin each row's place in the tree and cover nested and repeated blocks, keeping every existing check.

The test showsEDRAsTreeTableNamedThroughFieldMap builds a viewer from EDR and MAP, expands row 2 and walks an array of expected rows. For each row it compares the last path component of the tree node, the name in column 0 and the value in column 1. All three describe the row itself. Nothing looks at where the row hangs, although the header comment promises that fields inside a b element appear as children of that block.

That gap lets a real fault through. Suppose the viewer ignored blocks and put all five fields directly under flds in document order. The rows would then read RECORD_TYPE, ASS_GSMW_EXT, CELL_ID, START_DATE and 99, which is exactly the expected order. Calling expandRow(2) on a node without children does nothing, and the row count is still six. As long as the values are right, every present assertion passes on a tree that has lost its only level of nesting.

Two facts are enough to close this. First, before anything is expanded the table should have four rows: the root, field 1, the block and field 99. The existing comment already implies it, since it says that expanding the block moves field 99 to row 5. The flat viewer has six rows at that moment, so it fails at once. Second, each expected row can carry its depth below the root, compared with the path count of its tree path minus one. For CELL_ID that is 2 in the right tree and 1 in the flat one.

Depth is sufficient because the rows come in preorder. In a fully expanded tree, a row's parent is the nearest earlier row whose depth is one less, so the sequence of depths fixes the whole shape. I considered comparing the full text of each TreePath instead, but that would also depend on how the root node prints itself, which the present test only checks through the table cell. Comparing parent nodes by identity would need more lookup code for no extra certainty. A small number in front of each row is easy to read next to its label.

The second half of the need is the input. EDR has one block holding two plain fields, so neither a block inside a block nor a repeated block id is ever exercised. I want a second document, NESTED_EDR, rather than a larger EDR, because the first one is shared by the other tests and its row numbers are spelled out in comments. The new document holds two blocks with id 2. The first contains a single field 3 with the text first. The second contains an inner block with id 77 and then another field 3 with the text second.

The expected rows for it are ASS_GSMW_EXT at depth 1, CELL_ID with first at depth 2, ASS_GSMW_EXT again at depth 1, 77 at depth 2, START_DATE with 20050102 at depth 3, and CELL_ID with second at depth 2. If a viewer merged the two blocks because their ids match, the total would drop from seven rows to six. If it attached the last field to the inner block, the depth would be 3 instead of 2. The id 77 is absent from the map on purpose, so the rule that an unmapped id serves as the name is checked for a block as well as for a field.

Expansion needs some care in that test. With nested blocks, a fixed row number is awkward, because each expansion shifts what follows. A loop over the rows that asks getRowCount afresh on each pass reaches the inner block once its parent has opened. In the first test I keep the explicit expandRow(2), because there the point is that the block really sits at that row and starts closed.

Both tests need the same comparison, so it belongs in one place, assertRows, which keeps the three checks per row, the count that includes the root and the offset of one. Construction has the same problem in both tests: EDRViewerException is checked and the Runnable passed to invokeAndWait cannot throw it. The inline try moves into newViewer, which still wraps the exception in an AssertionError. A failure to build the viewer therefore surfaces just as it does now, and everything touching Swing stays on the event thread.

The expected rows become Object arrays, since a depth is an int and the rest are strings. The depth is boxed to Integer on both sides, so assertEquals on objects compares them properly. The header comment should also say that nesting and repeated ids are covered and that depth is checked, otherwise it undersells what the tests guarantee.

One thing remains to be confirmed by running this. The nested document relies on the viewer walking b elements recursively and giving an outer block an empty value, as it does for the simple block. That is probably so, given how the header describes blocks, but nothing pins it today. If it turns out otherwise, the new test has found a defect in the viewer and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Builds an EDRViewer from an EDR XML document and a field-mapping XML, then checks the tree table
  * it shows. The table has two columns, a root row for the flds element, and one row per field
- * named through the map by its id. Fields inside a b element appear as children of that block, and
- * an id missing from the map keeps the id as its name. Other tests check that values are
+ * named through the map by its id. Fields inside a b element appear as children of that block, also
+ * when blocks are nested or repeat an id, and an id missing from the map keeps the id as its name.
+ * Each row is checked together with its depth in the tree. Other tests check that values are
  * read-only, that the fm element yields the map's name and poid, and that malformed XML fails with
  * EDRViewerException.
  */
@@ -12,6 +13,7 @@
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.junit.Test;
 
@@ -27,6 +29,11 @@
         + "<flds><f id=\"1\">010</f>\n"
         + "  <b id=\"2\"><f id=\"3\" enc=\"base64\">SGVsbG8gV29ybGQ=</f><f id=\"4\">20050101</f></b>\n"
         + "  <f id=\"99\">x</f></flds></edr>";
+    /** Holds two blocks with the same id, the second with an inner block (77) that the map lacks. */
+    static final String NESTED_EDR = "<?xml version=\"1.0\"?>\n"
+        + "<edr><fm name=\"ALL_RATE\" poid=\"0.0.0.1 /config/edr_field_mapping 1234 0\"/>\n"
+        + "<flds><b id=\"2\"><f id=\"3\">first</f></b>\n"
+        + "  <b id=\"2\"><b id=\"77\"><f id=\"4\">20050102</f></b><f id=\"3\">second</f></b></flds></edr>";
     /**
      * Maps ids 1 to 4 to names; the rows below expect the full name in the first column and the
      * text after the last dot as the tree label.
@@ -36,14 +43,32 @@
         + "  <field id=\"3\" name=\"DETAIL.ASS_GSMW_EXT.CELL_ID\"/><field id=\"4\" name=\"START_DATE\"/>\n"
         + "</edr_field_mapping>";
 
+    /** Wraps the checked exception because the lambdas that call this cannot throw it. */
+    private static EDRViewer newViewer(String edr) {
+        try { return new EDRViewer(edr, MAP); } catch (EDRViewerException e) { throw new AssertionError(e); }
+    }
+
+    /** Each expected row is the depth below the root, the tree label, the full name and the value. */
+    private static void assertRows(EDRViewer v, Object[][] rows) {
+        // The root comes on top of the expected rows.
+        assertEquals(rows.length + 1, v.mTreeTable.getRowCount());
+        for (int i = 0; i < rows.length; i++) {
+            // Row i + 1 because row 0 is the root.
+            TreePath path = v.mTreeTable.getTree().getPathForRow(i + 1);
+            assertEquals(rows[i][0], path.getPathCount() - 1);
+            assertEquals(rows[i][1], path.getLastPathComponent().toString());
+            assertEquals(rows[i][2], v.mTreeTable.getValueAt(i + 1, 0));
+            assertEquals(rows[i][3], v.mTreeTable.getValueAt(i + 1, 1));
+        }
+    }
+
     @Test
     public void showsEDRAsTreeTableNamedThroughFieldMap() throws Exception {
-        // Construction and every table call run on the event thread; the checked exception is
-        // wrapped because the lambda cannot throw it.
+        // Construction and every table call run on the event thread.
         SwingUtilities.invokeAndWait(() -> {
-            EDRViewer v;
-            try { v = new EDRViewer(EDR, MAP); } catch (EDRViewerException e) { throw new AssertionError(e); }
+            EDRViewer v = newViewer(EDR);
             JTree tree = v.mTreeTable.getTree();
+            assertEquals(4, v.mTreeTable.getRowCount());   // the block starts collapsed
             assertEquals(2, v.mTreeTable.getColumnCount());
             assertEquals("Field Name", v.mTreeTable.getColumnName(0));
             assertEquals("Value", v.mTreeTable.getColumnName(1));
@@ -51,19 +76,29 @@
             // Expanding the block at row 2 gives its two fields rows 3 and 4 and moves field 99 to
             // row 5.
             tree.expandRow(2);
-            String[][] rows = {{"RECORD_TYPE", "DETAIL.RECORD_TYPE", "010"},
-                {"ASS_GSMW_EXT", "DETAIL.ASS_GSMW_EXT", ""},
-                {"CELL_ID", "DETAIL.ASS_GSMW_EXT.CELL_ID", "Hello World"},
-                {"START_DATE", "START_DATE", "20050101"},   // a name without a dot labels the node
-                {"99", "99", "x"}};
-            // One root row plus five field rows.
-            assertEquals(rows.length + 1, v.mTreeTable.getRowCount());
-            for (int i = 0; i < rows.length; i++) {
-                // Row i + 1 because row 0 is the root.
-                assertEquals(rows[i][0], tree.getPathForRow(i + 1).getLastPathComponent().toString());
-                assertEquals(rows[i][1], v.mTreeTable.getValueAt(i + 1, 0));
-                assertEquals(rows[i][2], v.mTreeTable.getValueAt(i + 1, 1));
+            assertRows(v, new Object[][] {{1, "RECORD_TYPE", "DETAIL.RECORD_TYPE", "010"},
+                {1, "ASS_GSMW_EXT", "DETAIL.ASS_GSMW_EXT", ""},
+                {2, "CELL_ID", "DETAIL.ASS_GSMW_EXT.CELL_ID", "Hello World"},
+                {2, "START_DATE", "START_DATE", "20050101"},   // a name without a dot labels the node
+                {1, "99", "99", "x"}});
+        });
+    }
+
+    @Test
+    public void nestsBlocksAndKeepsRepeatedBlocksApart() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            EDRViewer v = newViewer(NESTED_EDR);
+            JTree tree = v.mTreeTable.getTree();
+            // The row count grows as blocks open, so the loop reaches the inner block too.
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                tree.expandRow(i);
             }
+            assertRows(v, new Object[][] {{1, "ASS_GSMW_EXT", "DETAIL.ASS_GSMW_EXT", ""},
+                {2, "CELL_ID", "DETAIL.ASS_GSMW_EXT.CELL_ID", "first"},
+                {1, "ASS_GSMW_EXT", "DETAIL.ASS_GSMW_EXT", ""},
+                {2, "77", "77", ""},
+                {3, "START_DATE", "START_DATE", "20050102"},
+                {2, "CELL_ID", "DETAIL.ASS_GSMW_EXT.CELL_ID", "second"}});
         });
     }
 
